When a contact domain has several publication codes with feedback enabled, sending app or holidays feedback only considers the first one. If that code has no recipient address for the requested kind of feedback, no mail opens, even though another enabled code has an address. Feedback should reach an address whenever one of the enabled codes provides it. When none does, the outcome should stay as it is today.

Both send paths choose a publication code first and look at the recipient address afterwards. `getPublicationCodeWithFeedbackEnabled` filters the codes of the contact domain with `getFeedbackEnabled` and returns `firstOrNull()`, so the choice never takes the address into account. The send methods then call `getFeedbackAppEmail` or `getFeedbackHolidaysEmail` for that single code. A null address ends in an error and no mail, as the comment in the app path says, and the remaining enabled codes are never tried. A user who picks the feedback action in the login screen or the menu then sees nothing happen.

Suppose a domain has the enabled codes "AA" and "BB", in that order, and only "BB" has an app address. Today the helper returns "AA", `getFeedbackAppEmail("AA")` gives null, and no mail opens. With the new selection "AA" is rejected because its address is null, "BB" is returned, and its address is the one that gets read. If "AA" has an app address too, it is still chosen, because the order of the codes decides between those that qualify.

The selection belongs in the helper, since both send paths share it and only differ in which address they need. I let the helper take a `hasEmail` predicate, and each send method passes a check on its own getter. App and holidays feedback can therefore settle on different codes for the same domain, which is right because their addresses are read separately. The alternative is to loop over the codes inside each send method, but that would duplicate the search and force me to rebuild the handling of the two failure cases. I also don't want to put the address check into the filter passed to `getPublicationCodesFiltered`. A domain with enabled codes but no address would then look the same as a domain with no enabled code at all.

That distinction is why the helper falls back to the first enabled code when `hasEmail` accepts none. If neither "AA" nor "BB" has an address, it returns "AA" as it does now, and the send method finds the null address and follows the same path as before. An empty list of enabled codes still gives null. The predicate defaults to accepting every code, so a call that omits it still gets the first enabled code. I compare the address with null only, because that is the condition the `?.let` chain in the send methods is built around. The description at the top also has to change, as it says the first enabled code is simply taken.

A test should cover two enabled codes where only the second has an address, once for app and once for holidays feedback, and check the recipient. It should also pin down that the first code wins when both have an address, and that no mail opens when neither has one. A domain whose app and holidays addresses sit on different codes is worth a case as well, because it shows that each path applies its own check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether feedback is available for a contact domain and opens a pre-filled feedback
  * e-mail for either the app or holidays. Both send paths run in the same order. They record an
- * analytics open action, take the first publication code with feedback enabled, read the recipient
- * address, then build body and subject for the mail helper. Nothing is kept between calls.
+ * analytics open action, take the first publication code with feedback enabled that also has a
+ * recipient address for that kind of feedback, read the address, then build body and subject for
+ * the mail helper. Nothing is kept between calls.
  */
 package com.alsavex.myportal.modules.feedback
 
@@ -27,7 +28,9 @@
         SundioAnalytics.trackOpenAction(identifier = "FeedbackApp", publicationCode = contactDomain)
 
         val feedbackConfigurations = FeedbackConfigurations(context)
-        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain)
+        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain) {
+            feedbackConfigurations.getFeedbackAppEmail(it) != null
+        }
         // A missing publication code and a missing recipient address each log their own error and
         // open no mail.
         publicationCode?.let {
@@ -42,7 +45,9 @@
         SundioAnalytics.trackOpenAction(identifier = "FeedbackHolidays", publicationCode = contactDomain)
 
         val feedbackConfigurations = FeedbackConfigurations(context)
-        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain)
+        val publicationCode = getPublicationCodeWithFeedbackEnabled(context, contactDomain) {
+            feedbackConfigurations.getFeedbackHolidaysEmail(it) != null
+        }
         // Same flow as the app path, reading the holidays address instead.
         publicationCode?.let {
             val feedbackHolidaysEmail = feedbackConfigurations.getFeedbackHolidaysEmail(it)
@@ -63,14 +68,21 @@
         IntentUtils.openMail(context, mailTo, subject = title, text = body)
     }
 
-    private fun getPublicationCodeWithFeedbackEnabled(context: Context, contactDomain: String): String? {
+    /**
+     * Returns the first enabled code that hasEmail accepts. When it accepts none, the first enabled
+     * code is returned, so the caller can still report which code lacks an address.
+     */
+    private fun getPublicationCodeWithFeedbackEnabled(
+            context: Context,
+            contactDomain: String,
+            hasEmail: (String) -> Boolean = { true }
+    ): String? {
         val feedbackConfigurations = FeedbackConfigurations(context)
-        // The feedback-enabled check is the filter. When several codes are enabled only the first
-        // returned one is used, and an empty result gives null.
-        return feedbackConfigurations
+        // The feedback-enabled check is the filter, and an empty result gives null.
+        val enabledCodes = feedbackConfigurations
                 .getPublicationCodesFiltered(contactDomain,
                         feedbackConfigurations::getFeedbackEnabled, { it })
-                .firstOrNull()
+        return enabledCodes.firstOrNull(hasEmail) ?: enabledCodes.firstOrNull()
     }
 
 }
